The gift card choice tests cover a list request that fails, but they stop at the hidden shimmer and the connection error toast. Nothing checks that the user can recover by going back to the main screen and opening the list again once the backend answers. The only helper that opens the list also signs in, so a test cannot open it a second time in the same session. Please cover that recovery within one session: the cards must be listed and the shimmer hidden. Existing uses of the helper must keep working as they are.

The failure test opens the list against a backend address that does not answer, then asserts that `gift_card_shimmer` is not shown and that the latest toast is `R.string.error_connection`. That pins down how the screen reports the failure, but not what happens next. A user who sees that toast will most likely go back and try again. If the screen kept some failed state and never asked for the list again, both assertions would still pass.

The obstacle is the shape of `openChoice`. It signs in through `AppHarness.signIn`, waits for `gift_card_action_change` to become visible, clicks it and returns the activity. Calling it a second time would sign in again and return the activity from that new sign-in. This would test a fresh session, not recovery in the one that saw the failure. I need the second half of the helper on its own, taking an activity that already exists.

So I split the function where sign-in ends. `openChoice` keeps its name, parameters and return type, and after signing in it hands the activity and `backend` to a new `openList`. `openList` takes over the wait, the temporary address, the click, the idle and the `finally` that restores the property. I could instead have copied the wait and the click into the new test, but then two places would have to agree on how the list is opened. An optional activity parameter on `openChoice` would be worse, because the phone would mean nothing whenever an activity was passed.

With `openChoice("9110003010")`, the order of steps is the same before and after the split: sign in, wait for the change action, click, idle for 1000, restore the address, return the activity. Another test class calls it with just that phone and then picks the card whose balance is "700", so this form has to keep giving what it gives today. With a failing `backend`, the override still begins only after sign-in and the wait, so the failure stays confined to the list request, as the comment in the helper says.

The new test starts from the same failure. It first asserts that `cards(activity)` is empty; without that, a card found later could have been there all along. It then pops the back stack through the navigation controller, waits until the destination is `R.id.main`, and calls `openList(activity)` with no `backend`. The `finally` has already put the served address back by then, so the second request should go to the stub. This relies on the address being read for each request rather than once per process, which the helper's own comment suggests.

At the end the test asserts that the shimmer is hidden and that some card has the balance "700". Both checks are needed. A hidden shimmer alone also describes the failed state, and the card alone would not notice a shimmer left running over the list. I look the card up by its balance and not by its position, so the order of the list does not matter. I leave the toast out of the final checks, because the latest toast may still be the one from the first attempt.

Two points depend on the screen itself and still have to be checked when the test runs. One is that a failed load leaves the list empty and does not show cards the main screen already knows about. The other is that popping one entry lands on main, which is probable since the list is opened from the widget there. If either is false, the test stops at its own assertion before the reopening, so the cause will be easy to find.

Both failure tests now need the same unreachable address, so I move the literal from the existing test into a private constant in the companion object, with a comment saying what it is for. Its value stays the same, and so do the assertions of the existing failure test. The header comment describes the tests one by one, so it gains a sentence about the third test and names `openList`.

@@ -4,7 +4,8 @@
  * be redirected through a system property, which a finally block restores. The first test saves a
  * choice, returns to main and checks that tapping the card passes that card as a navigation
  * argument. The second test sends the list request to an address that fails, as the connection
- * error toast shows.
+ * error toast shows. The third test goes back to the main screen after such a failure and opens
+ * the list again in the same session, through openList, with the served address back in place.
  */
 package com.zalderia.ui.giftcard
 
@@ -50,19 +51,45 @@
 
     @Test
     fun failedLoadStopsTheShimmerAndSaysSo() {
-        val activity = openChoice("9110003010", backend = "http://127.0.0.1:1/")
+        val activity = openChoice("9110003010", backend = UNREACHABLE_BACKEND)
         // After the failed load the shimmer must be hidden and the connection error toast shown.
         assertFalse(activity.findViewById<View>(R.id.gift_card_shimmer).isShown)
         assertEquals(activity.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun reopeningTheListAfterAFailedLoadShowsTheCards() {
+        val activity = openChoice("9110003010", backend = UNREACHABLE_BACKEND)
+        // Nothing may be listed yet, so that a card found below can only come from the second load.
+        assertTrue(cards(activity).isEmpty())
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack()
+        AppHarness.idle()
+        assertTrue(AppHarness.waitUntil { AppHarness.destination(activity) == R.id.main })
+        // The served address is restored by now, so this list request is expected to succeed.
+        openList(activity)
+        assertFalse(activity.findViewById<View>(R.id.gift_card_shimmer).isShown)
+        assertTrue(cards(activity).any { it.findViewById<android.widget.TextView>(R.id.gift_card_balance).text == "700" })
+    }
+
     companion object {
+        /** An address nothing listens on, so that a request sent there fails to connect. */
+        private const val UNREACHABLE_BACKEND = "http://127.0.0.1:1/"
+
         /** Signs in with the phone that has received gift cards and opens their list from the main screen's widget (its request sent to [backend], if given). */
         fun openChoice(phone: String, backend: String? = null): MainActivity {
             // The value is read and discarded; only the getter's side effects matter here.
             AppHarness.port
             StubBackend.feature("starBonuses", "disable")
             val activity = AppHarness.signIn(phone = phone).get()
+            openList(activity, backend)
+            return activity
+        }
+
+        /**
+         * Opens the list from the main screen's widget in a session that is already signed in (its
+         * request sent to [backend], if given). The main screen must be the current destination.
+         */
+        fun openList(activity: MainActivity, backend: String? = null) {
             AppHarness.waitUntil { activity.findViewById<View>(R.id.gift_card_action_change)?.visibility == View.VISIBLE }
             // The served address is kept so the finally block can restore it even if the click
             // throws; only the list request made inside the try sees the override.
@@ -72,7 +99,6 @@
                 activity.findViewById<View>(R.id.gift_card_action_change).performClick()
                 AppHarness.idle(1000)
             } finally { System.setProperty(RetrofitFactory.BACKEND_PROPERTY, served) }
-            return activity
         }
 
         fun cards(activity: MainActivity): List<View> =
